The context menu of MJTextArea opens only from a mouse popup trigger. Someone working from the keyboard has no way to reach it, although its commands concern the text they are typing. While a text area with a context menu has focus, the context-menu key and Shift+F10 should open that same menu just below the caret, kept within the visible part of the area, with the first usable entry highlighted. Removing the menu must also end the shortcuts. Keystrokes already bound on the area, and any Swing component popup menu set on it, keep working as today. Mouse behaviour stays the same.

The context menu here hangs entirely on a mouse listener. addContextMenu creates a ContextMenuListener and hands it to addMouseListener, and the only call that shows the menu sits in mouseReleased behind e.isPopupTrigger(). Nothing in that route answers a key, so a user who never touches the mouse cannot open the menu at all.

That matters because this is a text component, where hands are on the keyboard most of the time. The class is used for free-form typing in several places: an installer notes panel, and the comment fields of the check-in and source control dialogs. A fix in the text area itself serves all of them without any of those callers changing a line.

The first alternative I consider is Swing's own component popup menu property, which already has keyboard handling in the standard look and feels. Handing our menu to that property would bring its own mouse handling with it, though, and the existing listener would then compete with it on every right click. I would have to retire ContextMenuListener, which is a protected type that subclasses may rely on. I keep the listener as the owner of the menu and give it a second way in.

For the keys I prefer the input map and action map to a KeyListener. Bindings can be inspected and overridden by a caller, they take part in Swing's normal order of precedence, and a disabled action lets the keystroke travel on to the ancestors. A KeyListener would have to imitate all of that by hand. The bindings go in the focused map, so the shortcut applies only when this area is the one being typed in.

The lifetime of the bindings should match the lifetime of the listener. I install them right after addMouseListener, where the listener has just been created, and take them away next to removeMouseListener. Swapping one menu for another needs no work on the bindings, because the action asks fContextListener for the menu at the moment the key is pressed. Removing and then adding again goes through both steps and ends in the same state as the first time.

I have to be careful with bindings I do not own. If Shift+F10 already resolves to something in the input map, whether from the look and feel or from a caller, installing leaves it as it is. On removal I drop a keystroke only if it still maps to our own action name. So a caller who rebinds Shift+F10 after construction and later removes the context menu keeps that binding.

There is one more party to respect. An area may also have been given a component popup menu through Swing's property, and today Shift+F10 reaches that menu through the root pane in the standard look and feels. A focused binding would win over it. I therefore make the action report itself as disabled while getComponentPopupMenu() returns something, and Swing then treats the keystroke as unhandled here and passes it up as before.

Next comes the position. A mouse trigger carries its own coordinates; a keystroke has none. The caret is the natural anchor, since that is where the user is looking. I take the caret rectangle from modelToView and use its left edge and its bottom, so the menu drops below the line and does not cover it. If no rectangle is available, because the view has no size yet or the position is rejected, the top left corner of the visible area is a reasonable fallback.

The caret can also be scrolled out of sight, since a wheel moves the view and leaves the caret behind. Opening a menu at that raw point would put it away from the area, over unrelated controls. Scrolling back to the caret would be another answer, but it makes the text jump merely because a menu was requested. I limit both coordinates to getVisibleRect() instead, which keeps the menu attached to the area and leaves the scroll position alone.

Take a caret rectangle at x 40, y 32 with height 16, and a visible rectangle starting at 0, 0 that is 300 wide and 100 high. With the present lines, Shift+F10 never reaches fMenu.show, so our menu stays closed. With the new ones the location is 40, 48, just under the caret. Now scroll so that the visible rectangle starts at y 320 with the same size. The caret's bottom is still 48, which lies above the view, so y becomes 320 and the menu opens at 40, 320, on the top edge of what the user sees.

A menu opened by key should also be ready for keys. After showing it I select the first entry that is both visible and enabled, through MenuSelectionManager, with a path made of the popup and that entry. Separators are not menu elements, so getSubElements() passes over them. If every entry is disabled, the popup simply stays open with nothing highlighted. The check has to come after the menu is shown, because a popup may well refresh its enabled states as it becomes visible.

The mouse route must not pick up that highlight. I move the focus request and the show call into one small method that both routes use, in the same order as now, and only the keyboard route goes on to select an entry. For a popup trigger at 12, 7 the menu is still shown at 12, 7 after the focus request, exactly as the current lines do it. On the keyboard route the area already has focus, so the extra request is harmless.

The documentation needs to follow. The class comment and those of addContextMenu and removeContextMenu should mention the shortcuts, and the note on fContextListener should say that the bindings live as long as the listener does. The new members are private or package-private, so no outside signature changes. Subclasses that override addContextMenu without calling the superclass method get no bindings, which fits, because they get no listener from it either.

Tests should pin down the bindings first: both keystrokes resolve to an enabled action while a menu is installed, neither does after removeContextMenu() or addContextMenu(null), and a binding made by the caller survives both steps. Setting a component popup menu should disable the action. With a realised area in a scroll pane, a recording JPopupMenu can check the coordinates for a visible caret and for one scrolled away, and that the first enabled entry is selected when the leading one is disabled. A last case should confirm that a mouse trigger still shows the menu at the click point with no entry selected.

@@ -3,23 +3,38 @@
 import com.mathworks.mwswing.text.TextContextMenu;
 import com.mathworks.mwswing.text.TextDragRecognizer;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
  * A class that provides a multi-line text-editing area similar to
- * <code>JTextArea</code>. This class provides context-sensitive menus.
+ * <code>JTextArea</code>. This class provides context-sensitive menus, which
+ * open at the mouse on the platform's popup gesture and at the caret on the
+ * context-menu key or Shift+F10.
  *
  */
 public class MJTextArea extends JTextArea {
     /**
      * Null whenever no context menu is installed; addContextMenu and removeContextMenu keep at
-     * most one of these registered.
+     * most one of these registered, and keep the context menu keystrokes bound for as long as it
+     * is.
      */
     protected ContextMenuListener fContextListener;
     /**
@@ -27,6 +42,19 @@
      * consume an event before ordinary listeners see it.
      */
     protected TextDragRecognizer fDragRecognizer;
+    /**
+     * Name that ties the context menu keystrokes in the input map to their action in the action
+     * map.
+     */
+    private static final String SHOW_CONTEXT_MENU = "show-context-menu";
+    /**
+     * The keystrokes that open the context menu: the dedicated key, and Shift+F10 for keyboards
+     * that lack it.
+     */
+    private static final KeyStroke[] CONTEXT_MENU_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+    };
 
 
     /**
@@ -100,7 +128,9 @@
 
     /**
      * Adds a context menu to this text area, or removes the context menu
-     * if <code>jPopupMenu</code> is <code>null</code>.
+     * if <code>jPopupMenu</code> is <code>null</code>. While the text area has
+     * the focus, the menu can also be opened with the context-menu key or
+     * Shift+F10, unless those keystrokes are already bound to something else.
      *
      * @param jPopupMenu the <code>JPopupMenu</code> object used as the context
      * sensitive menu.
@@ -117,18 +147,89 @@
         } else if (jPopupMenu != null) {
             fContextListener = new ContextMenuListener(this, jPopupMenu);
             addMouseListener(fContextListener);
-        }
-    }
-
-    /**
-     * Removes this text area's context-sensitive menu.
+            installContextMenuKeys();
+        }
+    }
+
+    /**
+     * Removes this text area's context-sensitive menu, together with the
+     * keystrokes that open it.
      */
     public void removeContextMenu() {
         if (fContextListener != null) {
             removeMouseListener(fContextListener);
+            uninstallContextMenuKeys();
             // Clearing the field lets a later addContextMenu create and register a fresh listener.
             fContextListener = null;
         }
+    }
+
+    /**
+     * Binds the context menu keystrokes for the time this text area has the
+     * focus.
+     */
+    private void installContextMenuKeys() {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+
+        for (KeyStroke key : CONTEXT_MENU_KEYS) {
+            // A keystroke that already means something here keeps its meaning.
+            if (inputMap.get(key) == null) {
+                inputMap.put(key, SHOW_CONTEXT_MENU);
+            }
+        }
+
+        getActionMap().put(SHOW_CONTEXT_MENU, new ShowContextMenuAction());
+    }
+
+    /**
+     * Undoes <code>installContextMenuKeys</code>.
+     */
+    private void uninstallContextMenuKeys() {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+
+        for (KeyStroke key : CONTEXT_MENU_KEYS) {
+            // Someone may have rebound the keystroke in the meantime; only our own binding goes.
+            if (SHOW_CONTEXT_MENU.equals(inputMap.get(key))) {
+                inputMap.remove(key);
+            }
+        }
+
+        getActionMap().remove(SHOW_CONTEXT_MENU);
+    }
+
+    /**
+     * Finds the point at which a context menu requested from the keyboard
+     * opens: just below the caret, or the nearest visible point if the caret
+     * is scrolled out of view.
+     *
+     * @return the location in this text area's own coordinates
+     */
+    private Point getCaretMenuLocation() {
+        Rectangle visible = getVisibleRect();
+        Rectangle caret = null;
+
+        try {
+            caret = modelToView(getCaretPosition());
+        } catch (BadLocationException e) {
+            // Treated like a caret without a view; the fallback below applies.
+        }
+
+        if (caret == null) {
+            return visible.getLocation();
+        }
+
+        // The bottom of the caret is used so that the menu does not cover the current line.
+        int x = limit(caret.x, visible.x, visible.x + visible.width);
+        int y = limit(caret.y + caret.height, visible.y, visible.y + visible.height);
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the value in the given range that is closest to
+     * <code>value</code>.
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -217,6 +318,29 @@
     }
 
     /**
+     * Opens the context menu at the caret in response to a keystroke.
+     */
+    private class ShowContextMenuAction extends AbstractAction {
+        /**
+         * A disabled action leaves the keystroke unhandled, so that Swing can
+         * still use it to open a component popup menu set on the text area.
+         */
+        public boolean isEnabled() {
+            return fContextListener != null && getComponentPopupMenu() == null;
+        }
+
+        /**
+         * Shows whichever menu is installed at the time of the keystroke.
+         *
+         * @param e the <code>ActionEvent</code> generated by the keystroke
+         */
+        public void actionPerformed(ActionEvent e) {
+            Point location = getCaretMenuLocation();
+            fContextListener.showMenuFromKeyboard(location.x, location.y);
+        }
+    }
+
+    /**
      * This is a helper class to support context-sensitive pop-up menus.
      */
     protected static class ContextMenuListener extends MouseAdapter {
@@ -268,10 +392,42 @@
          */
         public void mouseReleased(MouseEvent e) {
             if (e.isPopupTrigger()) {
-                textArea.requestFocus();
-                // Shown at the click point in the area's own coordinates; addContextMenu never
-                // installs a null menu.
-                fMenu.show(textArea, e.getX(), e.getY());
+                showMenu(e.getX(), e.getY());
+            }
+        }
+
+        /**
+         * Shows the pop-up menu and highlights its first usable entry, so that
+         * the user can carry on with the keyboard.
+         *
+         * @param x the horizontal position in the text area's coordinates
+         * @param y the vertical position in the text area's coordinates
+         */
+        void showMenuFromKeyboard(int x, int y) {
+            showMenu(x, y);
+
+            // Entries are examined only now because a menu may update them as it becomes visible.
+            if (fMenu.isVisible()) {
+                selectFirstEntry();
+            }
+        }
+
+        private void showMenu(int x, int y) {
+            textArea.requestFocus();
+            // The point is in the area's own coordinates; addContextMenu never installs a null
+            // menu.
+            fMenu.show(textArea, x, y);
+        }
+
+        private void selectFirstEntry() {
+            for (MenuElement entry : fMenu.getSubElements()) {
+                Component component = entry.getComponent();
+
+                if (component.isVisible() && component.isEnabled()) {
+                    MenuSelectionManager.defaultManager().setSelectedPath(
+                        new MenuElement[] {fMenu, entry});
+                    return;
+                }
             }
         }
     }
